The reminder panel on the student progress list keeps a half-edited message after it is closed. If a teacher changes the prefilled text and then presses cancel or back, reopening the panel shows the threshold reset to "no threshold chosen" but still shows the old edits. Every opening of the panel should start fresh: the prefilled message, no threshold chosen, and the drop-down closed.

The first right button opens the reminder panel for types 1 to 3. On opening, the rightBtn1 branch sets child_menu_tv back to "进度低于计划进度" and its tag back to -1, so the threshold always starts unchosen. The message in input is prefilled only once, in onCreate, and nothing touches it afterwards. Cancel hides menu and childMenu but leaves whatever the teacher typed. So one opening resets half of the panel and keeps the other half.

Here is an example. The teacher opens the panel, replaces the message with "X", picks the 40% item (tag 1), then presses cancel. On reopening today, the label reads "进度低于计划进度" and the tag is -1, but the message still reads "X". Cancel has not cancelled the draft, and the panel pairs an edited message with a fresh threshold. Under the new code the same sequence reopens with the original prefilled sentence, label "进度低于计划进度" and tag -1. Pressing done right away then logs -1, as it does today after reopening.

I want one place that knows the starting state of the panel: a small private method that sets the prefilled message, the label, the -1 tag, and hides childMenu. onCreate calls it once the views are found, in place of its separate setText and setTag(-1). The rightBtn1 branch calls it in place of its two inline setters. This also keeps the long message literal in one spot rather than copying it into onClick. I could instead clear the message in the cancel branch and in onKeyDown. But then done, back and cancel would each need their own reset, and a future close path could easily miss it. Resetting on open covers every way the panel gets closed, and it matches what the code already does for the label and tag.

Hiding childMenu in the reset matters little in practice. Cancel, done and back already hide it together with menu, and picking a threshold hides it as well. Putting it in the reset still makes the starting state explicit, including the very first opening. The label text set in onCreate only shows once the panel is open, and opening sets the same text again, so nothing visible changes there. The comment explaining -1 and the 0 to 3 values moves with the tag into the method. The comment above the nested ifs needs to say that opening now resets the message too. Type 4 stays untouched, because the `type != 4` guard still keeps the panel closed for it.

A test should open the panel, change the message, choose a threshold, press cancel and reopen. It should then check that input holds the prefilled sentence and that child_menu_tv shows "进度低于计划进度" with tag -1. It should run the same sequence with back in place of cancel. It should also check that pressing rightBtn1 while the panel is already visible still changes nothing, since the visibility check stays as it is.

@@ -87,7 +87,6 @@
 		adapter.load(getIntent().getStringExtra("recruitId"), type);
 		
 		input = (EditText)findViewById(R.id.input);
-		input.setText("你报名学习的课程《电路和电子学》已经落后于计划进度，请加紧学习，如果你的进度并未延后，请忽略该提醒！");
 		
 		childMenu = findViewById(R.id.child_menu);
 		menu = findViewById(R.id.menu);
@@ -99,8 +98,7 @@
 		findViewById(R.id.child_menu_tv4).setOnClickListener(this);
 		
 		child_menu_tv = (TextView)findViewById(R.id.child_menu_tv);
-		// -1 means no threshold chosen; the four child items set 0 to 3 in order.
-		child_menu_tv.setTag(-1);
+		resetRemind();
 		findViewById(R.id.cancle).setOnClickListener(this);
 		findViewById(R.id.done).setOnClickListener(this);
 		
@@ -121,6 +119,18 @@
 	private void addBut() {
 		pt.setRightBtn1(R.drawable.py_press, this);
 		pt.setRightBtn2(R.drawable.search_a, this);
+	}
+
+	/**
+	 * Puts the reminder panel back to its starting state: the prefilled message, no threshold
+	 * chosen and the drop-down closed.
+	 */
+	private void resetRemind() {
+		input.setText("你报名学习的课程《电路和电子学》已经落后于计划进度，请加紧学习，如果你的进度并未延后，请忽略该提醒！");
+		child_menu_tv.setText("进度低于计划进度");
+		// -1 means no threshold chosen; the four child items set 0 to 3 in order.
+		child_menu_tv.setTag(-1);
+		childMenu.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -128,13 +138,12 @@
 		switch (v.getId()) {
 		case R.id.rightBtn1:
 			// The two ifs nest without braces. The panel opens only for types 1 to 3 and only
-			// while it is hidden, and each opening resets the label and tag to the no-threshold
-			// state.
+			// while it is hidden, and each opening resets the message, label and tag, so edits
+			// left behind by cancel or back do not carry over.
 			if(type != 4)
 			if(menu.getVisibility() == View.GONE){
 				menu.setVisibility(View.VISIBLE);
-				child_menu_tv.setText("进度低于计划进度");
-				child_menu_tv.setTag(-1);
+				resetRemind();
 			}
 			break;
 		case R.id.cancle:
